Coupon amounts can only be read from CouponDetails.Data as raw doubles, so a screen that puts one into a text shows 50 as "50.0", and a very large amount in exponent form. Please let Data also give both amounts as text ready for display, through getCouponMoneyText and getCouponSaleMoneyText. Whole amounts should show no decimals and all others exactly two, rounded half up, so every screen shows a coupon amount the same way. The existing numeric getters must keep returning exactly what was stored, and the JSON mapping must not change.

Data holds CouponMoney and CouponSaleMoney as doubles, and the comment above them says they are returned exactly as stored, with no rounding. That is right for arithmetic, but there is no counterpart for showing an amount to a person. Whoever wants a text has to make one from the double, and the shortest way in Java is string concatenation.

That is what happens today. MyCouponListActivity builds a CouponDetails with Gson and sets a text view to an empty string joined with getCouponSaleMoney(). Concatenation follows the rules of Double.toString, which are made for showing a double faithfully, not for showing money. A whole value always carries ".0", a value with one decimal keeps one, and anything from ten million upward switches to exponent form.

Some values make it concrete. With a stored 50.0, the concatenated getter gives "50.0" now, and the new text accessor gives "50". With 12.5 it is "12.5" now and "12.50" afterwards. With 12345678.0 it is "1.2345678E7" now, which nobody should read on a coupon, and "12345678" afterwards. The numeric getters give the same doubles in all three cases, before and after.

The rule I settle on is that a whole amount has no decimals and any other amount has exactly two. Always printing two decimals would be simpler, but "50.00" is heavy for a coupon whose value is a round number. Dropping every trailing zero would give "12.5", which looks like a plain number and not like a price. The mixed rule avoids both, and it takes one comparison between the rounded amount and its whole part.

I put this in the model and not in the activity because there are two amounts and they should follow one rule. A formatter in one screen would have to be copied by the next screen that shows a coupon. Changing getCouponMoney or getCouponSaleMoney to return a String is out of the question, since callers depend on the double. Rounding inside the setters is also wrong: it would lose the stored value, and Gson fills fields directly, so the setters would not even run for a parsed response.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which lies slightly below 1.005, and give "1". The first is what a person expects when reading the number from a response. String.format would be shorter, but without an explicit locale it follows the device's language for the separator and digits, while toPlainString always writes a dot and plain digits and never an exponent.

Rounding has to come before the check for a whole amount. 19.999 rounds to 20.00, which is whole, so it must come out as "20" and not "20.00". A tiny negative such as -0.001 rounds to zero, and since BigDecimal has no negative zero the result is a clean "0". An unset amount reads 0.0 and therefore also gives "0". That still cannot be told apart from a stored 0, which is already the case for the double, and I say so in the comments instead of inventing a separate text for it.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A server is unlikely to send such a value, but a display accessor should not be the thing that crashes a screen which today would just show "NaN". For those values I return String.valueOf of the amount, the same text concatenation gives.

There is a trap in how Data relates to its outer class. Data is a non-static inner class, so it has a hidden reference to a CouponDetails. Gson does not go through details.new Data(), and the object it builds may hold null in that reference. If the shared formatting were an instance method of CouponDetails, calling it from a parsed Data could fail with a null pointer. So the formatting is a private static method of the outer class, which needs no instance, and the comment on Data records the reason. Declaring it inside Data is no option either, because older Java levels do not allow static methods in an inner class.

The JSON mapping stays as it is because I introduce no instance field. The number of decimals is a static constant, which Gson skips by default, and Gson works from fields and not from getters, so the two new accessors do not show up as properties. If some other code hands this class to a mapper that reads getters, two extra properties would appear there; that still has to be checked, though Gson is probably the only one in use.

Several comments become false or incomplete and have to move along. The file header says nothing here converts values, which no longer holds, so it should name the money text as the one exception. The comment above the two doubles promises values without rounding, and that promise should be tied to the numeric getters and contrasted with the text ones. No caller has to change for this to compile, and the activity keeps showing what it shows until someone switches it to getCouponSaleMoneyText.

A test should create the record with details.new Data() and check both accessors for 50.0, 12.5, 12345678.0, 19.999, 1.005 and an unset amount, expecting "50", "12.50", "12345678", "20", "1.01" and "0". It should also confirm that getCouponMoney still returns 19.999 after the text was read, and that NaN gives "NaN" without an exception. One case should parse a small JSON response through Gson and read both texts from the result, because that is the path where relying on the outer instance would break. Different values for the two amounts in that case would also catch an accessor that reads the wrong field.

@@ -1,11 +1,21 @@
 /*
  * Holds a single Data record, not a list, together with an errorCode and a message string. Data
  * bundles int, double and String fields behind plain getters and setters. Neither class implements
- * Serializable, and nothing here checks or converts values.
+ * Serializable. Values are kept as set and nothing here checks them; the only conversion is the
+ * read-only text form of the two money amounts.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponDetails {
+
+    /**
+     * Decimals shown for a money amount that is not whole. Gson skips static fields by default, so
+     * this never becomes part of the JSON.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * A single object that stays null until setData is called, so callers chaining
@@ -42,7 +52,8 @@
     /**
      * A non-static inner class, so each Data keeps a hidden reference to its CouponDetails and
      * must be created through an outer instance as details.new Data(). A static context cannot use
-     * new Data() on its own.
+     * new Data() on its own. A Data that Gson builds may hold null in that reference, so methods in
+     * here call only static members of CouponDetails.
      */
     public class Data {
 
@@ -72,8 +83,10 @@
         private String CouponInstructions;
         private String CouponRemark;
         /**
-         * CouponMoney and CouponSaleMoney are doubles that read 0.0 when unset. They are returned
-         * exactly as stored, with no rounding.
+         * CouponMoney and CouponSaleMoney are doubles that read 0.0 when unset. getCouponMoney and
+         * getCouponSaleMoney return them exactly as stored, with no rounding. For display,
+         * getCouponMoneyText and getCouponSaleMoneyText give a rounded text and leave the stored
+         * value alone.
          */
         private double CouponMoney;
         private double CouponSaleMoney;
@@ -216,6 +229,15 @@
             return CouponMoney;
         }
 
+        /**
+         * CouponMoney as text for the screen: a whole amount without decimals, any other with two.
+         * 50.0 gives "50" and 12.5 gives "12.50". An unset amount gives "0", the same as a stored
+         * 0.
+         */
+        public String getCouponMoneyText() {
+            return moneyText(CouponMoney);
+        }
+
         public void setCouponSaleMoney(double CouponSaleMoney) {
             this.CouponSaleMoney = CouponSaleMoney;
         }
@@ -224,6 +246,14 @@
             return CouponSaleMoney;
         }
 
+        /**
+         * CouponSaleMoney as text for the screen, written by the same rule as getCouponMoneyText.
+         * Use getCouponSaleMoney for any arithmetic, since this text is rounded.
+         */
+        public String getCouponSaleMoneyText() {
+            return moneyText(CouponSaleMoney);
+        }
+
         public void setInt_state(int int_state) {
             this.int_state = int_state;
         }
@@ -285,4 +315,26 @@
         }
 
     }
+
+    /**
+     * Writes a money amount for display. The amount is rounded half up to MONEY_DECIMALS first, and
+     * only then checked for being whole, so 19.999 gives "20" and not "20.00". The text always uses
+     * a dot and plain digits, whatever the device language, and never an exponent.
+     *
+     * Static on purpose: Data must be able to call it without an outer instance.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they keep the text that "" + amount gives.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
